Saving a bitmap as a JPEG file always uses quality 20, whatever the picture, and tells the caller nothing about the outcome. Small pictures lose detail for no reason, and a large one can still exceed what an upload or storage quota allows.

Callers should be able to save with a starting quality and a maximum size in kilobytes. The file should keep the highest quality step that fits, and the caller should learn whether it was written. If no step fits, nothing should be written and any existing file should stay untouched. The existing save must keep behaving as it does now.

The current save encodes the bitmap into a ByteArrayOutputStream with the literal quality 20, then copies those bytes to the given file inside a try block. It returns void, and its catch only prints the stack trace. So there are two gaps: the caller has no influence on the trade between detail and size, and cannot tell a written file from a failed one. The byte count is known in memory just before the write, yet nothing looks at it.

The header comment says the compress methods already lower the quality until the JPEG is under a kilobyte limit, but then decode those bytes into a new Bitmap. That limit holds only for the intermediate bytes. Once the Bitmap is saved it is encoded again, so the size that matters to an upload is the one produced at save time. The limit therefore belongs in the saving step, applied to exactly the bytes that go into the file.

I add a separate public method, saveJpegWithinLimit, instead of changing the existing one. Existing callers of saveJpegToFile probably depend on small quality 20 files, and raising that quality or refusing to write would surprise them. Its encoding line stays as it is, and only the file writing moves into a private writeBytes helper that returns a boolean. The old method ignores that boolean, so its signature and its printed stack trace remain. The snap screens call loadScaledBitmap, loadBitmapFitScreen and animateViewToOrigin, and none of those change behaviour.

The new method encodes once at the requested quality and, while the result is too large, drops by QUALITY_STEP, which is 10, and encodes again. Suppose a caller asks for quality 90 and 500 KB, and a picture takes 900 KB at 90, 620 KB at 80 and 480 KB at 70. Today's save would write it at quality 20, with no choice. The new method stops at 70 and writes the 480 KB file. If the same picture already took 300 KB at 90, it would be written after a single encode with its detail intact.

The comparison is in bytes, not whole kilobytes. Dividing by 1024 as integers would treat 512400 bytes as 500 KB and let it through a 500 KB limit, although the limit is 512000 bytes. For an upload quota that rounding is wrong, so 512400 counts as over and triggers another step. I multiply by 1024L so that a very large kilobyte value cannot overflow an int and turn into a negative limit.

The loop needs a floor, because Bitmap.compress rejects a negative quality. It only steps down while the quality is at least 10, so starting at 90 the last attempt is at 0, and starting at 45 the attempts are 45, 35, 25, 15 and 5. If the last one is still too large, the method returns false before opening the file. That matters because opening a FileOutputStream truncates whatever is there, and a picture that cannot fit should not destroy an earlier good one. Writing the oversized result anyway would make the limit useless to the caller.

There are two other ways to get false. If compress itself reports failure, the loop ends and nothing is written, so an empty or broken encoding never counts as success. If the write throws, writeBytes prints the trace as the current code does and returns false; in that case the file may be incomplete, and its comment says so. A starting quality outside 0 to 100 still raises the platform's own exception, which seems right for a caller mistake. The bitmap is not recycled, since a caller may well go on displaying it.

Tests should pin down a picture that fits at the first quality, one that needs several steps, and one with a limit of 0 KB, which must return false and leave an existing file byte for byte the same. A case one byte over the limit would guard the byte comparison, and an unwritable path should give false. For saveJpegToFile, one check that its output still matches a direct quality 20 encoding is enough.

@@ -2,7 +2,8 @@
  * Loads, scales, JPEG-compresses and saves bitmaps, and animates a view back to its rest position.
  * The compress methods re-encode to JPEG in memory with falling quality until the byte count is
  * under a kilobyte limit, then decode those bytes into a new Bitmap. loadScaledBitmap picks a
- * scale from the file size, scales the image, and hands it to compressBitmap.
+ * scale from the file size, scales the image, and hands it to compressBitmap. saveJpegWithinLimit
+ * also lowers the quality to meet a limit, but applies it to the bytes that go into the file.
  */
 package com.renrevex.paita.image;
 
@@ -34,6 +35,9 @@
      */
     private static float scaleFactor = 0.8f;
     private static int jpegQuality = 40;
+
+    /** How much saveJpegWithinLimit lowers the quality on each pass. */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 压缩一个bitmap，原始bitmap会被回收
@@ -141,14 +145,30 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
 
-        try {
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBytes(baos.toByteArray(), imageFile);
+    }
+
+    /**
+     * Saves at the given quality, lowering it step by step until the file takes at most
+     * maxKilobytes. Returns true if such a file was written. If even the lowest step is too large,
+     * nothing is written and an existing file stays as it was. The bitmap is not recycled.
+     */
+    public static boolean saveJpegWithinLimit(Bitmap bitmap, File imageFile, int quality, int maxKilobytes) {
+        // Compared in bytes, so a fraction of a kilobyte over the limit still counts as over.
+        long maxBytes = maxKilobytes * 1024L;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        while (encoded && baos.size() > maxBytes && quality >= QUALITY_STEP) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        if (!encoded || baos.size() > maxBytes) {
+            return false;
+        }
+        return writeBytes(baos.toByteArray(), imageFile);
     }
 
     /**
@@ -196,4 +216,18 @@
         as.start();
     }
 
+    /** A failure prints its stack trace and returns false; the file may then be incomplete. */
+    private static boolean writeBytes(byte[] bytes, File file) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
